The launch command stops with an exception as soon as an activity in the chain starts something that is not an explicit intent to one of this app's own activities. An implicit intent, such as opening a web link or a custom action, has no component, so reading its class name throws. An explicit intent to another package names a class that is not on the test classpath. Either way the run fails instead of reporting what happened. It should follow implicit intents that this app's manifest answers, and end cleanly with a printed note when the chain leaves the app.

The loop in `launch` takes each intent and immediately calls `intent.getComponent().getClassName()`, then loads that name with `Class.forName` and casts it to an `Activity` subclass. This only works when every intent in the chain is explicit and names a class compiled into this app. The first intent is fine, because `getLaunchIntentForPackage` hands back an explicit one. The intents that come from `shadowOf(screen).getNextStartedActivity()` are whatever the activity passed to `startActivity`, and nothing restricts those to explicit ones.

There are two ways this fails. An implicit intent, for example an `ACTION_VIEW` with an http URI, has a null component, so `getComponent().getClassName()` throws a NullPointerException. An explicit intent into another package carries a component, but its class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases the command ends in a stack trace, and anything still to be printed or drawn is lost. A splash screen that forwards by a custom action would also never reach `MainActivity`, so target/screen.png would never be written.

What a phone does is resolve the intent. For an explicit intent the component is the answer. For an implicit one the system looks for a matching intent filter. `Intent.resolveActivity(PackageManager)` does exactly this and returns a `ComponentName` or null. Under Robolectric the package manager probably knows only the manifest of the app under test, so implicit intents that this app declares resolve to its own activities, and intents meant for other apps come back null. That matches what the command is for, which is showing this app's screens.

I put the resolution in a small private helper next to `draw`. It returns the component only when it exists and its package equals `app.getPackageName()`, and returns null otherwise. The loop asks the helper first. On null it prints the intent under a "leaves app:" label and breaks. Otherwise it loads the class from the resolved component. I considered catching ClassNotFoundException around `Class.forName` instead. That would cover the foreign explicit case, but the null component would still throw first, and it would also hide a genuine packaging mistake inside this app. Comparing packages states the intent of the check directly.

When the resolved intent was implicit, the intent given to `Robolectric.buildActivity` should look as it would on a device, where the activity sees the resolved component. So I pass a copy with `setComponent(target)` set. For explicit intents this sets the same component again and changes nothing. The original intent object from the queue is left alone, and the next iteration still reads from `getNextStartedActivity`, so the existing end condition, a null there, remains as it is.

Two examples. Suppose MainActivity starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"))`. Today the loop prints the MainActivity line, draws the PNG, and then throws a NullPointerException on the next pass. With the helper, `resolveActivity` probably returns null because no browser is installed in the sandbox. The run prints "leaves app: Intent { act=android.intent.action.VIEW dat=https://example.org/... }" and finishes normally. Now suppose a splash activity starts `new Intent("com.branedor.moxy.SHOW_MAIN")` and MainActivity declares a filter for it. Today that is the same NullPointerException, and MainActivity is never reached. With the helper, the intent resolves to MainActivity's component, which lies in the app package, so MainActivity is built and drawn.

Edge cases: a resolved component whose package differs from the app's stops the chain even if that component would resolve, which is intended. A null from `getLaunchIntentForPackage` still skips the loop entirely. A cycle between activities is a separate issue and is not addressed here. The outward differences are the new "leaves app:" line, the screens now reached through implicit intents, and the absence of a crash. The existing "screen:" lines and the theme, application and drawn lines stay as they are.

The `ComponentName` import is needed. The header comment claims the loop repeats until an activity starts nothing, which becomes incomplete, so I update it to mention leaving the app and matching implicit intents against the manifest. This file is a start command rather than a test. The way to pin the behaviour down is to run it against an activity that fires a foreign VIEW intent and confirm the run ends with the "leaves app:" line instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Follows the launch chain one activity at a time. It builds the launcher intent's activity and
  * runs it through setup, then takes the intent that activity started and repeats until an activity
- * starts nothing. Native graphics mode lets the window be drawn into real pixels for the PNG.
+ * starts nothing or starts something outside the app. An implicit intent is matched against the
+ * manifest to find the activity it opens. Native graphics mode lets the window be drawn into real
+ * pixels for the PNG.
  */
 package com.branedor.moxy;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,8 +44,17 @@
         // never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
+            // An intent that opens nothing inside this app, such as a web link or another app's
+            // screen, ends the chain here instead of failing on a missing component or class.
+            ComponentName target = resolve(app, intent);
+            if (target == null) {
+                System.out.println("leaves app: " + intent);
+                break;
+            }
+            // The activity sees the resolved component, as it would after the system picks it.
+            intent = new Intent(intent).setComponent(target);
             Class<? extends Activity> screenClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
             // setup drives the activity through create, start, post-create, resume and visible, so
             // onCreate and any finish call have already happened here.
             Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
@@ -59,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns the activity the intent opens inside this app, or null when it opens none here. An
+     * explicit intent keeps its component; an implicit one is matched against the manifest the
+     * way the system would pick the activity.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(app.getPackageManager());
+        }
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+        return target;
+    }
+
     private static void draw(View window, File file) throws Exception {
         // The bitmap takes the decor view's current size after setup; a width or height of zero
         // makes createBitmap throw IllegalArgumentException.
